The expand/collapse toggle under the text is always shown, even when the text is only one or two lines long. On such rows it does nothing visible: tapping it just swaps the icon and records a changed state for that position, while the text looks the same. In a list this makes short rows look truncated when they are not. The toggle should appear only when the text really runs past the collapsed line limit at the width the view gets. Text that fits should be shown whole with no toggle, and longer text should behave as it does now.

Today the view builds a vertical layout of a `TextView` and an `ImageView`. The image is set up once in `init` and never hidden. `applyState` does two things: it sets `setMaxLines` to `COLLAPSED_LINES` (3) or `Integer.MAX_VALUE`, and it picks the more or less icon. Nothing ever checks how many lines the text actually needs. A text of two lines therefore gets the expand icon under it. Tapping it sets max lines to unlimited, which changes nothing on screen, flips the icon to the collapse one, and writes `false` into `collapsedStates` for that position. The control suggests hidden content that does not exist.

The fix is to decide whether the toggle is needed, and that depends on the line count. The line count is only known once the text has been measured at its real width. `bindText` runs before layout, so it cannot ask `getLineCount()` and get a meaningful answer. The natural place is `onMeasure`. There I can measure the whole text first, with no line limit and the toggle gone. If the text needs `COLLAPSED_LINES` lines or fewer, I leave it that way. Otherwise I make the toggle visible, call `applyState` to restore the stored limit and icon, and measure again.

I considered doing the check in a layout listener or a posted runnable after `bindText`. That would draw one frame with the wrong state and then jump, which is worse in a scrolling list. Measuring twice inside `onMeasure` settles everything before the first draw.

Doing two measure passes on every measure is wasteful, and it is also risky. Calling `setMaxLines` and `setVisibility` requests another layout, so running that unconditionally could keep re-triggering layout. I guard the work with two new private fields. A `relayout` flag is set in `bindText` and starts true, so the first measure after construction also decides. A `checkedWidth` holds the width the last decision was made for, starting at -1. Only when the text is new or the width from `widthMeasureSpec` differs do I redo the check. Otherwise `onMeasure` is a plain `super.onMeasure`.

Width matters because the same text can need three lines in a narrow row and two in a wide one, for example after the parent resizes without a rebind. Nothing else affects the count, since `bindText` is the only place the text is set.

Toggling keeps its current path. `onClick` flips `collapsed`, stores it and calls `applyState`. That changes the max lines and requests a layout, but with the flag clear and the width unchanged, the measure is a single pass. The toggle can only be tapped when it is visible, which now means the text overflows, so the stored state only ever changes for rows where it has an effect.

For a row whose text fits, `applyState` from `bindText` still sets max lines to 3 before the measure. The measure then lifts the limit again and hides the toggle. Either way the whole text shows, so the order is harmless. The value stored for such a position stays whatever it was and simply has no visible effect.

Examples. A two-line text bound at position 4 with no stored entry currently shows both lines plus the expand icon. One tap turns it into the collapse icon and stores `false` at 4. With the new lines, the first measure finds a line count of 2, which is not more than 3, so the toggle is GONE and nothing can be stored. A seven-line text at position 5 with no entry shows three lines and the expand icon both before and after this change, and a tap still expands it to seven lines and stores `false`. If the same seven-line text is later measured at a width where it needs exactly three lines, the changed width triggers the check again and the toggle disappears.

Some comments become false and need mending. The header comment says the view lays out a toggle image under the text, without qualification. The Javadoc on `collapsed` promises that an unbound view shows the expand icon, but with no text the toggle is now hidden. The comment in `init` claims the toggle is never drawn empty, which should now say it stays hidden until a measure finds text longer than the limit. The `ExpandableTextLayout` subclass should keep working unchanged; if it overrides `onMeasure` it probably calls through to super, which still has to be checked.

A test should bind a short and a long string at a fixed width and assert the toggle's visibility after measure: GONE for the short one, VISIBLE with max lines 3 for the long one. It should rebind a recycled view from long to short and check that the toggle hides. It should also check that tapping the long row still stores `false` at its position.

@@ -1,6 +1,7 @@
 /*
- * Lays out a text view with a toggle image under it, and each tap of the toggle switches between
- * three visible lines and no limit. bindText loads the text and the stored state for one list
+ * Lays out a text view with a toggle image under it. The toggle appears only when the text needs
+ * more than three lines at the measured width, and each tap of it switches between three visible
+ * lines and no limit. bindText loads the text and the stored state for one list
  * position. Each toggle click writes the new state back into the shared SparseBooleanArray under
  * that position. Because of this, a recycled view shows every row the way the user left it.
  */
@@ -28,11 +29,20 @@
     private TextView textView;
     private ImageView toggleView;
     /**
-     * Starts collapsed, so a view used before bindText shows three lines and the expand icon.
+     * Starts collapsed, so a view used before bindText shows at most three lines, with the expand
+     * icon only once there is longer text.
      */
     private boolean collapsed = true;
     private SparseBooleanArray collapsedStates;
     private int position;
+    /**
+     * Set when the text changes, so the next measure decides again whether the toggle is needed.
+     */
+    private boolean relayout = true;
+    /**
+     * The width the last decision about the toggle was made for, or -1 before the first measure.
+     */
+    private int checkedWidth = -1;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -58,7 +68,8 @@
         params.gravity = Gravity.END;
         addView(toggleView, params);
         toggleView.setOnClickListener(this);
-        // Sets the line limit and the icon before any bind, so the toggle is never drawn empty.
+        // Sets the line limit and the icon before any bind, so the toggle is never drawn empty. The
+        // toggle itself stays hidden until a measure finds text longer than the limit.
         applyState();
     }
 
@@ -68,6 +79,8 @@
         // A position with no stored entry counts as collapsed.
         this.collapsed = collapsedStates.get(position, true);
         textView.setText(text);
+        // New text may fit or overflow the limit, so the next measure checks the line count again.
+        relayout = true;
         applyState();
     }
 
@@ -81,6 +94,31 @@
         applyState();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The line count depends only on the text and the width, so the check below is repeated
+        // only when one of them has changed.
+        if (!relayout && width == checkedWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
+        checkedWidth = width;
+        // Measures the whole text without the toggle first, so the line count shows whether any
+        // line would be hidden at all.
+        toggleView.setVisibility(GONE);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Text that fits the collapsed limit has nothing to expand, so it stays whole and without
+        // the toggle.
+        if (textView.getLineCount() <= COLLAPSED_LINES)
+            return;
+        toggleView.setVisibility(VISIBLE);
+        applyState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void applyState() {
         // Integer.MAX_VALUE lifts the line limit while expanded.
         textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
